When a mobile ticket does not show its code, the logs rarely explain why. A file that will not decode produces the same message whether it is missing, empty, not an image or damaged, and no message says which ticket it concerns. Showing a disabled activate button, or the placeholder for a state without its own handling, leaves no trace at all.

Please make each of these outcomes explainable from the logs alone, including the ticket reference, the size of the ticket file and the cause of a decode failure. Existing log titles and leading wording should stay searchable, and what the passenger sees must not change.

The view already reports through `sendLog` on the view model, so a channel exists; what it carries is too thin. When a ticket file is present, one entry gives its absolute path. If the bitmap then comes back null, a second entry says "Failed to decode the file". If there is no file object, the entry says "ticket file path is empty". All three share the title "Ticket is ${mticket.state}", and none names the ticket.

The decode message is the weakest of these. `BitmapFactory.decodeFile` returns null for a path that does not exist, for a zero-byte file, for an error page saved under an image name, and for an image with a readable header and broken data. These point to different causes: lost storage, an interrupted write, a bad server response, or corruption. Today they all collapse into one sentence, and the person reading the log has to guess.

Two other outcomes are silent. The branch that disables the activate button and gives it the faded background logs nothing, so a passenger who cannot activate a ticket leaves no evidence that the app refused on purpose. The branch that sets the `ic_mticket_qrcode` placeholder, shows the button and hides the error text without checking any file is silent too. If that is where a ticket with an unexpected state ends up, the screen looks ordinary and nobody learns that the state was not handled.

I want one small private function that every message from this view goes through. It keeps the title exactly as it is and puts the ticket reference in brackets after the message. I prefer the end to the beginning because the current texts then remain the start of the new ones, so a search for "File path", "Failed to decode the file" or "ticket file path is empty" still finds its entries. Only something comparing a whole message for equality would notice, and that is the one compatibility point to check with whoever reads these logs.

For the decode failure I work out the cause only after the decode has already returned null. Checking the file beforehand would be the obvious alternative, but it would add work to every successful display and could tempt someone to replace the decode as the real test. Leaving `bitmap != null` as the only decision means the diagnostics cannot alter which view appears. The extra file checks run on the same thread as the display code, but only on the failing path, and they are cheap beside the decode attempted just before.

The checks go from the most basic to the most specific: does the path exist, is it a regular file, can it be read, does it hold any bytes. Order matters, because `File.length()` returns 0 for a missing file, and testing the length first would call a missing file empty. If all four pass, I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`. That allocates no pixels, and `outMimeType` stays null when the format is not recognised. A recognised header is reported with its type and dimensions, which separates a damaged image from something that never was one.

Take a ticket with reference T1 whose file is /data/tickets/a.png but has been deleted. At present the log gets "File path /data/tickets/a.png" and then "Failed to decode the file". With the new lines it gets "File path /data/tickets/a.png, 0 bytes (ticket T1)" and then "Failed to decode the file: it does not exist (ticket T1)". If the same path instead holds 512 bytes of HTML, the first entry reports 512 bytes and the second ends in "its 512 bytes hold no known image format (ticket T1)". Today both cases produce identical pairs.

The size belongs in the path entry as well as in the failure, since a file that decodes can still be suspicious, and a length of a few dozen bytes beside a path is a useful hint. It costs one file system query. I do not add a separate success entry, because a path entry with no failure after it already says that the decode worked.

Volume needs a thought. The view sits in an adapter's item layout, so the same ticket is probably bound more than once, and the two newly logged branches will then repeat their entry. The path entry already behaves that way, being sent each time its branch runs. I could remember the last message and suppress duplicates, but that would hide repeated binds, which are themselves informative, and it would add state to a view that may be reused for another ticket. I leave it plain. The reference is new content in these logs, though they already carry the full path of the ticket file.

The calls to `showQrFailedView` stay where they are, directly after their log entries, so the event it sends still follows the explanation. Its signature does not change either, and neither does `setTicketWithState`, which keeps the new helpers an internal matter. The only new import is `java.io.File`, needed because the helpers take the file as a parameter.

A test should use a recording view model and check the messages for a missing file, an empty file, a text file and an image cut off after its header, along with a null file. Whether a truncated image yields null at all depends on the platform decoder, so that case is best run on a device. Two more cases should cover the disabled button and the placeholder branch, each expecting exactly one entry that contains the ticket reference. Alongside the messages, the tests should confirm that the error text still appears for every decode failure.

@@ -21,6 +21,7 @@
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.Downloaded
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.Used
 import com.ellaro.rosie.tickets.mticket.ui.ActivateTicketConfirmationDialog
+import java.io.File
 
 class MTicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet): MTicketBaseView(context, attrs) {
 
@@ -58,6 +59,12 @@
             } else {
                 findViewById<TextView>(R.id.mticket_activate_button).isEnabled = false
                 findViewById<TextView>(R.id.mticket_activate_button).setBackgroundResource(R.drawable.card_coral_with_corners_faded)
+                // Shows in the logs that the button was disabled on purpose.
+                logTicketDiagnostics(
+                    mticket,
+                    mTicketsViewModel,
+                    "Activate button disabled, the ticket is not valid now"
+                )
             }
             findViewById<TextView>(R.id.mticket_activate_button).visibility = VISIBLE
             findViewById<ImageView>(R.id.mticket_code).visibility = VISIBLE
@@ -67,7 +74,11 @@
 
             val ticketFile = mticket.ticketFile
             if (ticketFile != null) {
-                mTicketsViewModel.sendLog("Ticket is ${mticket.state}", "File path ${ticketFile.absolutePath}")
+                logTicketDiagnostics(
+                    mticket,
+                    mTicketsViewModel,
+                    "File path ${ticketFile.absolutePath}, ${ticketFile.length()} bytes"
+                )
                 // BitmapFactory.decodeFile returns null when the file can't be decoded, which
                 // leads to the failed view below.
                 val bitmap = BitmapFactory.decodeFile(ticketFile.absolutePath)
@@ -76,11 +87,15 @@
                     findViewById<TextView>(R.id.mticketCodeError).visibility = View.GONE
                     findViewById<ImageView>(R.id.mticket_code).setImageBitmap(bitmap)
                 } else {
-                    mTicketsViewModel.sendLog("Ticket is ${mticket.state}", "Failed to decode the file")
+                    logTicketDiagnostics(
+                        mticket,
+                        mTicketsViewModel,
+                        "Failed to decode the file: ${describeDecodeFailure(ticketFile)}"
+                    )
                     showQrFailedView(mTicketsViewModel)
                 }
             } else {
-                mTicketsViewModel.sendLog("Ticket is ${mticket.state}", "ticket file path is empty")
+                logTicketDiagnostics(mticket, mTicketsViewModel, "ticket file path is empty")
                 showQrFailedView(mTicketsViewModel)
             }
             // Activated and Used tickets can't be activated again, so the whole button container
@@ -91,6 +106,12 @@
             findViewById<ImageView>(R.id.mticket_code).setImageResource(R.drawable.ic_mticket_qrcode)
             findViewById<TextView>(R.id.mticket_activate_button).visibility = VISIBLE
             findViewById<TextView>(R.id.mticketCodeError).visibility = View.GONE
+            // The card looks ordinary here, so only the log tells that the state was not expected.
+            logTicketDiagnostics(
+                mticket,
+                mTicketsViewModel,
+                "State has no handling of its own, placeholder code image set"
+            )
         }
     }
 
@@ -104,4 +125,42 @@
         findViewById<TextView>(R.id.mticketCodeError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mticket_activate_button).visibility = View.GONE
     }
+
+    /**
+     * Sends one log entry about the given ticket. The reference goes last, so the message itself
+     * can still be searched by its opening words.
+     */
+    private fun logTicketDiagnostics(mticket: MTicketDto, mTicketsViewModel: MTicketsViewModel, message: String) {
+        mTicketsViewModel.sendLog("Ticket is ${mticket.state}", "$message (ticket ${mticket.ticketReference})")
+    }
+
+    /**
+     * Explains why a ticket file gave no bitmap. Only called after decoding has failed. Existence
+     * is checked before the length, because the length of a missing file is also 0.
+     */
+    private fun describeDecodeFailure(ticketFile: File): String {
+        return when {
+            !ticketFile.exists() -> "it does not exist"
+            !ticketFile.isFile -> "the path is not a regular file"
+            !ticketFile.canRead() -> "it is not readable"
+            ticketFile.length() == 0L -> "it is empty"
+            else -> describeImageHeader(ticketFile)
+        }
+    }
+
+    /**
+     * Reads only the image header, which tells a damaged image from a file that is no image.
+     */
+    private fun describeImageHeader(ticketFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(ticketFile.absolutePath, options)
+        // Stays null when the format is not recognised.
+        val mimeType: String? = options.outMimeType
+        return if (mimeType == null) {
+            "its ${ticketFile.length()} bytes hold no known image format"
+        } else {
+            "its header reads as $mimeType ${options.outWidth}x${options.outHeight}, but the image did not decode"
+        }
+    }
 }
